In getSleepRecommendationText, the hours-to-minutes conversion is written out separately for every bound, the same "outside the band" check appears twice with different variables, and each outcome does its own context.getString call. This repetition makes it easy to mix up a min or max bound when the rating rules are touched. Please simplify the function so that each of these rules is stated once. The signature and the returned text must stay the same for every input.

getSleepRecommendationText turns a SleepDurationRecommendation and an average sleep time into a label in parentheses. It first multiplies four properties by 60, which gives recommendedMin, appropriateMin, recommendedMax and appropriateMax. It then builds averageMinutesTotal with another multiplication by 60. The when expression compares the total with the appropriate pair, then with the recommended pair, and each of its three branches calls context.getString. A trailing let adds the parentheses.

The logic is correct, but it states only a few rules and states them repeatedly. Both conditions have the same shape, a total below a minimum or above a maximum, and differ only in the pair of bounds. The four locals have similar names and are declared in an alternating order, so a swapped pair would still compile and would be hard to notice in review. The number 60 appears five times with the same meaning.

I want one private function that takes the total in minutes and one band in hours, and answers whether the total lies outside that band. It does the scaling itself, so the four locals are no longer needed. The when expression then only picks a string resource id, and a single return resolves it and adds the parentheses. A named constant replaces the literal 60. I considered a Kotlin range with a negated in check, but mixing an Int total with floating-point bounds is awkward there, and the plain < and > comparisons keep the inclusive bounds obvious.

The bounds need a common parameter type, so I pass them through toDouble(). The present lines only show that the properties are numeric, and toDouble() is valid for Int, Float and Double alike. For whole or half hours, multiplying by 60 as a Double is exact, so the comparison cannot shift. The one theoretical difference would be Float properties holding fractions that binary cannot represent exactly. That is improbable for sleep recommendations, but the property types are worth a quick check.

Take a recommended band of 7 to 9 hours and an appropriate band of 6 to 10 hours. An average of 6 hours 30 minutes is 390 minutes. Today 390 is within 360 to 600 but below 420, so the result is the moderate text; the new function answers false for the first band and true for the second, which selects the same resource. An average of exactly 10 hours is 600 minutes, which is not greater than 600 but is greater than 540, so it is moderate before and after. One minute more gives 601 and the low text in both versions.

The order of the two checks has to stay, because a total outside the appropriate band must get the low text before the recommended band is considered. SleepIntroductionFragment and FtuCommonDeviceSettingsPage call this function, so its name, parameters and @JvmStatic access remain as they are. The comment above the when expression stays true, since it describes the same order, inclusive bounds and parentheses. A test should pin totals exactly on each of the four bounds and one minute beyond them, and should check that the parentheses appear exactly once.

@@ -13,6 +13,8 @@
 
 class SleepRecommendationUtils {
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+
         @JvmStatic
         fun calculateRecommendation(birthday: LocalDate): SleepDurationRecommendation {
             val now = LocalDate()
@@ -29,25 +31,33 @@
             averageHours: Int,
             averageMinutes: Int,
         ): String {
-            // The four bounds are scaled by 60 so they can be compared with averageMinutesTotal.
-            val recommendedMin = pmsSleepRecommendation.minRecommended * 60
-            val appropriateMin = pmsSleepRecommendation.minAppropriate * 60
-            val recommendedMax = pmsSleepRecommendation.maxRecommended * 60
-            val appropriateMax = pmsSleepRecommendation.maxAppropriate * 60
-
-            val averageMinutesTotal = averageHours * 60 + averageMinutes
+            val averageMinutesTotal = averageHours * MINUTES_PER_HOUR + averageMinutes
 
             // The wider appropriate band is checked first. With recommended 7–9 and appropriate
             // 6–10, an average of 6h30 (390) falls inside the appropriate band (360–600) but below
             // 420, so it gets the moderate text. Bounds are inclusive. The chosen text is wrapped
             // in parentheses.
-            return when {
-                averageMinutesTotal < appropriateMin || averageMinutesTotal > appropriateMax ->
-                    context.getString(R.string.fitness_content_recommendation_low)
-                averageMinutesTotal < recommendedMin || averageMinutesTotal > recommendedMax ->
-                    context.getString(R.string.fitness_content_recommendation_moderate)
-                else -> context.getString(R.string.fitness_content_recommendation_high)
-            }.let { "($it)" }
+            val textRes = when {
+                isOutsideBand(
+                    averageMinutesTotal,
+                    pmsSleepRecommendation.minAppropriate.toDouble(),
+                    pmsSleepRecommendation.maxAppropriate.toDouble(),
+                ) -> R.string.fitness_content_recommendation_low
+                isOutsideBand(
+                    averageMinutesTotal,
+                    pmsSleepRecommendation.minRecommended.toDouble(),
+                    pmsSleepRecommendation.maxRecommended.toDouble(),
+                ) -> R.string.fitness_content_recommendation_moderate
+                else -> R.string.fitness_content_recommendation_high
+            }
+            return "(${context.getString(textRes)})"
+        }
+
+        // The band is given in hours and scaled here so it can be compared with the minutes. A
+        // value equal to either bound is inside the band.
+        private fun isOutsideBand(minutes: Int, minHours: Double, maxHours: Double): Boolean {
+            return minutes < minHours * MINUTES_PER_HOUR ||
+                minutes > maxHours * MINUTES_PER_HOUR
         }
     }
 }
